Building a linkShow item message leaves no trace of what happened. The GM line is skipped silently when there is no GM nickname. If the item cannot be turned into its link data, the exception does not say which item was involved. Nothing records which mode a message was built in or how large it became. Please make these cases diagnosable from the log, with the item identified by its ids and without writing player-typed names or texts into our own log messages. The resulting message and any exception that callers get must stay as they are today.

getWrappedMessage makes several quiet decisions on the way to a UnifiedMessage, and none of them can be seen afterwards. The GM line is appended only if gmNickName is neither null nor blank, and there is no else branch. The item is serialized as an ItemResp and parsed back as Any in one nested expression, so a failure there surfaces as a bare exception. An empty desc is replaced by 无故事 on the way. When a shared item looks wrong in the chat, the only evidence is the finished message itself.

The conversion is the most awkward of these. It passes a long positional list of fields through Gson, and an exception from it describes the bad value at best, not the item that held it. The caller in SendIMMessageRepo returns the result of getWrappedMessage(item) directly, so this method is the natural place to attach the item's identity. I put a try around the conversion alone, log at SEVERE with the ids and the exception, and rethrow the same exception object. Swallowing it or returning a partial message would change what callers get, so I rule that out.

I catch RuntimeException rather than a Gson type, because the causes differ. Gson's parse exceptions are runtime exceptions, and its serializer can throw IllegalArgumentException. A null reaching a non-null constructor parameter would be a NullPointerException. To make the try readable I hold the converted value in itemData and pass it to HrefInfo as the third argument, where the nested expression stands now. The ItemResp arguments keep their order and values.

For the missing GM line I add an else branch that logs at INFO. An empty nickname is tolerated, so a warning would overstate it. The record names the mode, because in GM mode only the room's nickname counts, while otherwise the item's own nickname has already turned out blank as well. With gmNickName null, GM mode on and itmId 7, the present lines go straight on to 【名称】 and say nothing. The new lines build the same text and also log "linkShow card has no GM line, gmMode=true, itmId=7" followed by the other ids.

The ordinary case gets one summary at FINE, guarded by isLoggable so the string is not built when that level is off. It carries SpUtil.isGmMode, SpUtil.isOfficialServer, whether the story placeholder was used, the card text length and the JSON length. GM mode decides whether the count appears, and the official-server flag probably steers card lines in a similar way. For an item whose desc is "", the present lines send 无故事 and leave no sign of the substitution. The new lines send the same and report placeholderDesc=true. A desc of a single space is not empty, so it is sent as it is and reports false.

I use java.util.logging because it needs no new dependency and this class then relies on nothing else in the project. The messages identify an item by itmId, rolItmId, typeId and rarityId only. Names, nicknames and descriptions are probably typed by players, so our own text leaves them out. An exception's message comes from whoever threw it, and I do not filter it.

To report the JSON length I compute linkShowJson just before the common message is requested, instead of inside the apply block. The string assigned to msgJson is produced from the same linkShowBusData, so its content does not change. While here I notice that buffer is not among the arguments given to HrefInfo. Whether the card text is meant to travel in that entry still has to be checked. It would change what is sent, so I leave it alone, and the logged card length at least makes the text's existence visible.

A test should attach a Handler to the class's logger. It should pin that a blank nickname yields one INFO record with the item's ids and without its name, and that a failing conversion yields one SEVERE record while the same exception still reaches the caller. With FINE enabled, an empty desc should report placeholderDesc=true. In the successful cases funType, busType, msgJson and content should be the same whether FINE is on or off.

@@ -13,12 +13,23 @@
 import com.aldetix.jingtu.thirdPart.im.message.linkshow.IMLinkShowMessage
 import com.aldetix.jingtu.thirdPart.im.wrapper.CommonUnifiedMessageWrapper
 import com.aldetix.jingtu.utils.SpUtil
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class ShowItemMessageWrapper @Inject constructor(
     private val commonWrapper: CommonUnifiedMessageWrapper,
     private val local: GameInfoLocalStorage
 ) {
+    private companion object {
+        val logger: Logger = Logger.getLogger(ShowItemMessageWrapper::class.java.name)
+    }
+
+    // Identifies the item in log messages by ids only; names, nicknames and texts stay out.
+    private fun itemIds(item: ItemModel): String {
+        return "itmId=${item.itmId}, rolItmId=${item.rolItmId}, typeId=${item.typeId}, rarityId=${item.rarityId}"
+    }
+
     fun getWrappedMessage(item: ItemModel): UnifiedMessage {
         // In GM mode the count is left out of both the chat text and the card.
         val content = if (SpUtil.isGmMode) {
@@ -40,6 +51,9 @@
         }
         if (!gmNickName.isNullOrBlank()) {
             buffer.append("【GM】"+gmNickName+"\n")
+        } else {
+            // In GM mode only the room's nickname counts; otherwise the item's own was blank too.
+            logger.info("linkShow card has no GM line, gmMode=${SpUtil.isGmMode}, ${itemIds(item)}")
         }
         buffer.append("【名称】"+item.name+"\n")
         if (!SpUtil.isGmMode) {
@@ -58,15 +72,29 @@
         // Serializing an ItemResp and parsing it back as Any turns it into Gson's generic maps and
         // lists. An empty desc is sent as 无故事, and fields not taken from the item are filled with
         // empty strings or zero.
-        linkShowBusData.add(IMLinkShowMessage.Href(item.name, IMLinkShowMessage.Href.HrefInfo(1,"",
+        val itemData = try {
             GsonUtil.gson.fromJson(GsonUtil.gson.toJson(item.run{ItemResp("",name,if (desc.isEmpty()) "无故事" else desc,explain,price,typeId,weight,count,rarityId,methodId,
                 durableValue,durableMax,"",rolItmId,itmId,"","","",itmBelong,"","","",this.gmNickName,"","","",0,"",0,"",
                 itmDurTemp,modFlag,styName,0,"",isMagic,0,nameOfficial,descOfficial,"","",0,0,csiId,csiName,"",0,0,0,gubId,dbiId,itmUrl)
-        }), Any::class.java))))
+            }), Any::class.java)
+        } catch (e: RuntimeException) {
+            // Gson's exception does not say which item failed. The caller still gets it unchanged.
+            logger.log(Level.SEVERE, "linkShow item data could not be built, ${itemIds(item)}", e)
+            throw e
+        }
+        linkShowBusData.add(IMLinkShowMessage.Href(item.name, IMLinkShowMessage.Href.HrefInfo(1,"",itemData)))
+        val linkShowJson = GsonUtil.gson.toJson(linkShowBusData)
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "linkShow item data built, gmMode=${SpUtil.isGmMode}, officialServer=${SpUtil.isOfficialServer}, " +
+                    "placeholderDesc=${item.desc.isEmpty()}, cardLength=${buffer.length}, " +
+                    "jsonLength=${linkShowJson.length}, ${itemIds(item)}"
+            )
+        }
         return commonWrapper.getCommonUnifiedMessage().apply {
             funType = "linkShow"
             busType = 100
-            msgJson = GsonUtil.gson.toJson(linkShowBusData)
+            msgJson = linkShowJson
             this.content = content
         }
     }
